When a partner load reports that the user is no longer verified, for example after re-submitting authentication, the profile header keeps showing the previous verified state. The user-type row, wallet and invite code stay on screen, and the old invite-code image stays ready to show. The header should fall back to the unverified look, and invite data from an earlier load should never reappear.

Every resume calls getPartner, which sets authStatus from the response and then calls initInfoView. That method only does something special when authStatus is 2: it makes llUserType and llWallet visible, hides tvInviteCode, and stores cityInviteCode. There is no branch for any other status. Nothing ever hides these views again, and nothing ever clears the stored invite data. The fragment lives across resumes, and auth() even sends verified users of types other than 1 back into AuthActivity. So a status that drops from 2 to 1 or 0 is a normal path. Take a verified type 3 user who re-submits: on return authStatus is 1, the grid shrinks to the ID-auth entry, but the header still shows the type label, type icon and wallet from the last verified load.

The invite data is stale in the same way. cityInviteCode, inviteCodeImgUrl and codeBitmap keep whatever the last verified type 1 load produced. If such a user is verified again later with a different code, showInviteCodeDialog finds a non-null codeBitmap right away. It shows the old image until the new one has been composed. The worker thread in getInviteCode makes this worse. It reads inviteCodeImgUrl and cityInviteCode when it runs, not when it starts, and it always publishes its result. A composition that finishes after a later load has cleared the data would bring the old bitmap back.

I plan to give initInfoView an else branch for any status other than 2. It hides llUserType, llWallet and tvInviteCode, sets cityInviteCode to "", and sets inviteCodeImgUrl and codeBitmap to null. The layout probably hides the row and wallet by default, since the verified branch has to turn them on. So GONE restores the initial look, and GONE matches what the verified branch already does with tvInviteCode. I could instead reset everything at the top of getPartner. But when the response code is not CODE_OK, or data is null, the header is deliberately left as it was. Putting the reset in initInfoView keeps that rule.

In getInviteCode, the thread will capture the URL and the code before it starts. It will publish codeBitmap only when the captured code is non-null and still equals cityInviteCode. If the user has been unverified in the meantime, the field is "" and the result is dropped. A null capture publishes nothing, and showInviteCodeDialog rejects an empty code anyway, so no visible behaviour is lost. The worker now reads cityInviteCode, so that field becomes volatile like codeBitmap, and its comment should say it is also cleared.

A test should load a verified type 1 partner with a code, then load one with authenticateStatus 1. After the second load, llUserType and llWallet should be GONE, and calling showInviteCodeDialog should toast instead of opening a dialog. A second case should let a composition finish after the unverified load and check that codeBitmap stays null.

@@ -103,10 +103,11 @@
     // 0 未认证，1 审核中，2 已认证
     private int authStatus = 0;
     /**
-     * Invite code from the partner record, set only for verified users. showInviteCodeDialog
-     * refuses to open while it is empty, and getInviteCode draws it onto the image.
-     */
-    private String cityInviteCode = "";
+     * Invite code from the partner record, set only for verified users and cleared when a load
+     * reports any other status. showInviteCodeDialog refuses to open while it is empty, and
+     * getInviteCode draws it onto the image. The worker thread reads it too, hence volatile.
+     */
+    private volatile String cityInviteCode = "";
     //推荐码图片
     private String inviteCodeImgUrl;
     /**
@@ -415,6 +416,15 @@
                 getInviteCodeImg();
             }
 
+        } else {
+            // Not verified (any more): hide the verified-only header parts and drop the invite
+            // data of an earlier verified load, so none of it is shown or reused.
+            llUserType.setVisibility(View.GONE);
+            llWallet.setVisibility(View.GONE);
+            tvInviteCode.setVisibility(View.GONE);
+            cityInviteCode = "";
+            inviteCodeImgUrl = null;
+            codeBitmap = null;
         }
 
         // Falls back to "B" plus the stored phone when the server nickname is empty.
@@ -453,9 +463,16 @@
         // The download and drawing run off the main thread. The result is published only through
         // codeBitmap, and nothing refreshes the UI when it is ready; the dialog picks it up on the
         // next tap.
+        final String imgUrl = inviteCodeImgUrl;
+        final String inviteCode = cityInviteCode;
         new Thread(() -> {
-            Bitmap bitmap = BitmapUtil.getBitmap(inviteCodeImgUrl, context);
-            codeBitmap = BitmapUtil.drawInviteCode(context, bitmap, cityInviteCode);
+            Bitmap bitmap = BitmapUtil.getBitmap(imgUrl, context);
+            Bitmap composed = BitmapUtil.drawInviteCode(context, bitmap, inviteCode);
+            // A later load may have cleared or replaced the code meanwhile; a late result for an
+            // old code must not be published.
+            if (inviteCode != null && inviteCode.equals(cityInviteCode)) {
+                codeBitmap = composed;
+            }
         }).start();
     }
 
